The per-server resurrection data remembers who died and in what order, but not when. Nothing can answer "how long has this player been dead?", so features like a minimum wait before someone can be brought back, or showing time since death in the menu, have nothing to build on.

The data should record the moment each player is first marked dead and let callers ask for that time, or for the time elapsed as of a given moment. Callers that mark deaths today must keep working unchanged, and the recorded time must go away when a player is revived.

Today `deadPlayers` is a `LinkedHashMap<UUID, String>`. `markDead` puts the name, `clearDead` removes it, and `getDeadEntries` walks the map in insertion order. The comment on the field says that order means "first death", and a repeat put keeps a player's position while replacing the name. So the class already treats the first death as the meaningful event. It just throws away the one thing that would make that event usable elsewhere: when it happened. That is the gap. A cooldown or a "dead for N minutes" label has nothing to read.

I want a second map, `deathTimes`, from UUID to a `Long` of epoch milliseconds, kept in step with `deadPlayers`. I considered widening the value of `deadPlayers` into a small record holding the name and time. But `getDeadEntries` builds `ResurrectionLogic.DeadPlayerEntry` from `entry.getValue()` as a `String`, and that entry type lives in another class I should not reshape. A parallel `HashMap` leaves `deadPlayers`, its ordering and `getDeadEntries` exactly as they are. That way the result the item reads and the tests compare against `List.of()` cannot shift.

Which clock to use matters. `markDead(UUID, String)` is called from the logic class with only the player's UUID and name, and `ResurrectionData` holds no reference to its server or any level, so game time is not in reach here. Wall-clock milliseconds need nothing extra. They are also enough for "how long ago" questions, since the data is in memory only and never outlives the server process. To keep this testable and let a caller use a different clock if it prefers, I add an overload `markDead(UUID, String, long diedAtMillis)`. The existing two-argument method delegates to it with `System.currentTimeMillis()`. Every current caller compiles and behaves the same, and a test can pass fixed times.

A repeat `markDead` for someone still dead should follow the same rule as the map order: the name updates, the first time stays. `putIfAbsent` on `deathTimes` gives exactly that. Using `put` would reset the clock on every repeat call while the list position stayed at the first death, and the two would disagree. `clearDead` must also remove from `deathTimes`. Otherwise a revived player who dies again later would inherit the stale first timestamp through `putIfAbsent`, and any cooldown based on it would be wrong.

For reading, `getDeathTime(UUID)` returns an `OptionalLong`, empty when the player is not marked dead. This matches the way `consumePending` already signals absence with `Optional`, and avoids a sentinel such as -1 or 0 that a caller could mistake for a real time. I also add `getTimeDead(UUID, long nowMillis)`, which gives the elapsed milliseconds. It clamps at zero with `Math.max` so that a `now` earlier than the recorded death, for example from a clock adjustment or a test passing a small value, never yields a negative duration. Taking `now` as a parameter rather than reading the clock inside keeps it deterministic and consistent with the overload.

Take an example. `markDead(a, "Alex", 1000)` then `markDead(a, "Alexa", 5000)`. Today the second call only renames the entry, and no time exists anywhere. With the new lines, `getDeadEntries` still lists one entry named "Alexa" in its original slot, `getDeathTime(a)` is 1000, and `getTimeDead(a, 61000)` is 60000. After `clearDead(a)`, both getters are empty. A later `markDead(a, "Alexa", 90000)` records 90000, not 1000.

Edge cases. A UUID that was never marked dead gives empty from both getters. `getTimeDead(a, 500)` after a death at 1000 gives 0, not -500. Pending resurrections are untouched. `queuePending` and `consumePending` carry their own data, and the logic class clears the dead mark before queuing, so the time is already gone by the time a resurrection waits for login. The `WeakHashMap` of servers needs nothing new, because the extra map is an instance field and goes with its `ResurrectionData`.

I need one new import, `java.util.OptionalLong`, placed next to `Optional` in the existing alphabetical block. The comment on the new field states the invariant with `deadPlayers`. The overload's comment states the keep-first-time rule so that nobody later "fixes" it to `put`. No existing comment becomes false. The field comment on `deadPlayers` still describes its ordering correctly.

Tests should pin down the following. The two-argument `markDead` still produces the same `getDeadEntries` as before. A repeat mark keeps the first time but takes the new name. `clearDead` drops the time so a fresh death records a fresh one. `getTimeDead` subtracts correctly and clamps at zero. Both getters are empty for unknown players. The existing assertions that some servers have no dead entries must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,11 @@
      */
     private final Map<UUID, String> deadPlayers = new LinkedHashMap<>();
     /**
+     * Wall-clock time, in milliseconds since the epoch, of each dead player's first recorded death.
+     * Kept in step with deadPlayers: an entry exists here exactly when one exists there.
+     */
+    private final Map<UUID, Long> deathTimes = new HashMap<>();
+    /**
      * Holds at most one pending resurrection per player, so queuing again replaces the earlier
      * spot.
      */
@@ -43,7 +49,16 @@
     }
 
     public void markDead(UUID uuid, String name) {
+        markDead(uuid, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the player dead as of the given time. A repeat call for a player who is still marked
+     * dead updates the name but keeps the first recorded time, matching the list order.
+     */
+    public void markDead(UUID uuid, String name, long diedAtMillis) {
         deadPlayers.put(uuid, name);
+        deathTimes.putIfAbsent(uuid, diedAtMillis);
     }
 
     public boolean isMarkedDead(UUID uuid) {
@@ -52,6 +67,7 @@
 
     public void clearDead(UUID uuid) {
         deadPlayers.remove(uuid);
+        deathTimes.remove(uuid);
     }
 
     public void queuePending(UUID uuid, String name, ResourceKey<Level> dimension, Vec3 position, float yaw, float pitch) {
@@ -65,6 +81,26 @@
         return Optional.ofNullable(pendingResurrections.remove(uuid));
     }
 
+    /**
+     * Returns when the player was first marked dead, or empty if the player is not marked dead.
+     */
+    public OptionalLong getDeathTime(UUID uuid) {
+        Long diedAt = deathTimes.get(uuid);
+        return diedAt == null ? OptionalLong.empty() : OptionalLong.of(diedAt);
+    }
+
+    /**
+     * Returns how long the player has been dead as of the given time, or empty if the player is
+     * not marked dead. A time earlier than the recorded death gives zero.
+     */
+    public OptionalLong getTimeDead(UUID uuid, long nowMillis) {
+        OptionalLong diedAt = getDeathTime(uuid);
+        if (diedAt.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nowMillis - diedAt.getAsLong()));
+    }
+
     public List<ResurrectionLogic.DeadPlayerEntry> getDeadEntries() {
         List<ResurrectionLogic.DeadPlayerEntry> entries = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : deadPlayers.entrySet()) {
